The application detail screen shows only the first attachment of an overtime or leave application. A sick-leave request often comes with several proof photos, and an overtime request may carry more than one document. An approver has no way to see the rest from this screen and may approve or reject without seeing all the evidence. Show every attachment as its own thumbnail, in the order the server returns them, and let each open full size on tap. Records without attachments and the other application types should look exactly as they do today.

Today the screen handles attachments in two places inside the `holiday_type` switch of `bindData`: the overtime case (10) and the default leave case. Both blocks check `data.getAttachmentList()` for null or empty and otherwise take `get(0)`. They make `imgView` visible, load the thumbnail with `App.getInstance().zoomShowImageAndDp(url, imgView, 160)` and set a click listener that opens the URL through `ImageUtil.initImageView`. Anything past index 0 is ignored. The comment above the overtime block even says "Only the first attachment is shown". So the gap is not hidden. It follows directly from only one `ImageView` being injected and only one element being read.

The two blocks are the same apart from their comments. The leave block has the extra `//病假的证明图片` note. Before I teach either of them to loop, I want the logic in one place. Otherwise the loop, the view creation and the listener would be written twice and could drift apart. I plan a small helper that takes the attachment list and does everything. Both cases then shrink to a single call. A second, smaller helper binds one attachment to one `ImageView`: it sets it visible, loads the thumbnail and sets the listener. That keeps the per-view code in one spot for the injected view and the created ones alike.

The layout gives me exactly one image view, `R.id.application_info_img`. I could change the layout to hold a dedicated container, but the layout is a separate resource. This change rests on what this class already has. So the first attachment keeps going into `imgView`, exactly as now, and each further attachment gets a new `ImageView` created with the activity as context. The new view is inserted into `imgView`'s parent right after it. I find the position with `indexOfChild(imgView)` and add the view at `index + i` for the i-th attachment. The thumbnails then come out in list order, directly below (or beside) the existing one. The parent is probably a linear container in the form layout, since the rows around it are `LinearLayout`s. That still has to be checked on a device. If it were a relative or constrained parent, the extra views would stack on each other.

For the new views to look like the original, they need the same size and margins. I copy `imgView.getLayoutParams()` instead of sharing the same object, because sharing a params instance between two children is asking for trouble when one gets measured or changed. When the source is a `ViewGroup.MarginLayoutParams` I use its copy constructor, so width, height and margins carry over. Otherwise I fall back to the plain `ViewGroup.LayoutParams` copy. `ViewGroup.addView` converts params that the parent does not accept through its own `generateLayoutParams`, so either form is safe to pass. Weight and gravity of a `LinearLayout.LayoutParams` are not carried by the margin copy. The thumbnail is a fixed-size image, so that is probably acceptable. The scale type is copied from `imgView` too, so cropping matches.

I also considered another route. Keep one thumbnail and let repeated taps open the next attachment, or hand the whole list to the viewer. The first hides the fact that more images exist. The second would need a different `ImageUtil` entry point than the one the file already calls, `initImageView(url, activity, true)`, and I do not want to rely on an API I have not seen used here. Separate thumbnails use only calls the file already makes: `ImageUtil.getUrl`, `zoomShowImageAndDp` and `initImageView`. They show the count at a glance.

The size 160 passed to `zoomShowImageAndDp` appears twice today as a bare literal. Since every thumbnail now goes through one helper, I give it a named private constant next to `table_name`. That way the one value visibly applies to all thumbnails. It stays 160, so the first thumbnail renders exactly as before.

Each click listener must capture its own attachment. In the helper the attachment parameter is `final`, and the listener recomputes the URL from `annex.getAttr_url()` as the current code does. So tapping the third thumbnail opens the third attachment, not the last one bound. This is the main trap with building listeners in a loop, and passing the element into a separate method avoids it without any index juggling.

Edge cases. A null or empty list must leave `imgView` untouched, as it does today. `imgView` is not made visible, no listener is set, and nothing is added to the parent, so the helper returns before touching any view. A list of exactly one behaves exactly as now: `imgView` made visible, loaded at 160, clickable, and no new view created. If `imgView` somehow has no `ViewGroup` parent, the extra thumbnails are skipped and only the first shows, which degrades to the current behaviour rather than failing.

Recreation needs a thought. `bindData` runs on every `onCreate`, including after a configuration change. Each `onCreate` inflates a fresh layout through `setContentView` and injects a fresh `imgView`, so views added by an earlier instance are gone with that activity. Nothing is added twice. `bindData` is only called from `onCreate`, so within one activity instance the list is bound once.

Types 9 (business trip) and 0 (compensatory rest) do not show attachments today. The task keeps the change to overtime and leave, so those cases stay as they are. The fields after the switch (`startTime`, `endTime`, `breakDownDaysNumb`, `memo`) are set in the same order as before. The leave-type row, toolbar titles and days labels are not touched either.

Other things need to follow along. The comment above the overtime block claims only the first attachment is shown, so it has to say every attachment now. The "same attachment handling" comment in the leave case stays accurate once both call the helper. The field comment on `imgView` should say it holds the first thumbnail and that the others follow it. `ViewGroup` and `java.util.List` become new imports. `Attachment` remains in use inside the helper.

Now an example. Take an overtime record, type 10, whose list has three attachments A, B and C. Today the toolbar reads "加班申请详情", `imgView` shows A, tapping it opens A, and B and C never appear. With the new lines `imgView` shows A, two new image views showing B and C follow at parent positions `index + 1` and `index + 2`, and tapping the second view opens B. Now a leave record of some type like 3, with an empty attachment list. Today and afterwards the type row shows the dictionary value, `imgView` keeps its layout default visibility, and no view is added.

A test should pin these down. With no attachments, the parent's child count is unchanged and `imgView` visibility is untouched. With one attachment, the child count is unchanged and `imgView` is visible. With three, the child count grows by two and the new views sit directly after `imgView` in order. Each thumbnail's click opens its own attachment's URL. A business-trip record with attachments still shows none, which confirms the change stays inside the two cases.

Callers that start this screen only build an intent for `ApplicationInfoActivity` with the id and flow extras. None of those extras or their defaults change, so what they launch behaves as before except for the extra thumbnails.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import com.privovik.sts.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,10 @@
      * the same table of records.
      */
     private String table_name = "t_checkwork_holiday";
+    /**
+     * Size handed to zoomShowImageAndDp for every attachment thumbnail.
+     */
+    private static final int ATTACHMENT_THUMB_SIZE = 160;
     //调休天数
     @InjectView(R.id.application_info_break_down_numb_tv)
     TextView AdjustableDaysOfRest;
@@ -82,7 +88,7 @@
     //审批
     @InjectView(R.id.activity_fragment_bottom)
     FrameLayout frameLayout;
-    //附件图片
+    //附件图片: holds the first attachment; further attachments get their own views right after it
     @InjectView(R.id.application_info_img)
     ImageView imgView;
     @InjectView(R.id.application_info_type_ll)
@@ -183,27 +189,10 @@
                                     //加班
                                     setCenterToolbarColor("加班申请详情");
                                     daysNumbTitle.setText("加班天数");
-                                    // Only the first attachment is shown, as a thumbnail with 160
-                                    // passed as its size; a null or empty list leaves the image
-                                    // view untouched.
-                                    if (data.getAttachmentList() == null || data.getAttachmentList().size() == 0) {
-
-                                    } else {
-                                        imgView.setVisibility(View.VISIBLE);
-                                        final Attachment annex = data.getAttachmentList().get(0);
-                                        String url = ImageUtil.getUrl(annex.getAttr_url());
-                                        App.getInstance().zoomShowImageAndDp(url,imgView,160);
-                                        // Tapping the thumbnail opens the same URL through
-                                        // ImageUtil.initImageView; annex is final so that the
-                                        // listener can capture it.
-                                        imgView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                String url = ImageUtil.getUrl(annex.getAttr_url());
-                                                ImageUtil.initImageView(url, ApplicationInfoActivity.this, true);
-                                            }
-                                        });
-                                    }
+                                    // Every attachment is shown as its own thumbnail, in list
+                                    // order; a null or empty list leaves the image view
+                                    // untouched.
+                                    showAttachments(data.getAttachmentList());
                                     break;
                                 case 9:
                                     //出差
@@ -225,22 +214,8 @@
                                     setCenterToolbarColor("请假申请详情");
                                     daysNumbTitle.setText("请假天数");
                                     // Same attachment handling as the overtime case.
-                                    if (data.getAttachmentList() == null || data.getAttachmentList().size() == 0) {
-
-                                    } else {
-                                        imgView.setVisibility(View.VISIBLE);
-                                        final Attachment annex = data.getAttachmentList().get(0);
-                                        //病假的证明图片
-                                        String url = ImageUtil.getUrl(annex.getAttr_url());
-                                        App.getInstance().zoomShowImageAndDp(url,imgView,160);
-                                        imgView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                String url = ImageUtil.getUrl(annex.getAttr_url());
-                                                ImageUtil.initImageView(url, ApplicationInfoActivity.this, true);
-                                            }
-                                        });
-                                    }
+                                    //病假的证明图片
+                                    showAttachments(data.getAttachmentList());
                                     break;
                             }
                             // These run after the switch whatever the type, so a new case only
@@ -264,6 +239,61 @@
 
 
     /**
+     * Shows every attachment as a thumbnail. The first goes into imgView; each further one gets a
+     * new image view placed right after it in the same parent, with a copy of its layout
+     * parameters and the same scale type. A null or empty list leaves imgView untouched.
+     */
+    private void showAttachments(List<Attachment> attachments) {
+        if (attachments == null || attachments.size() == 0) {
+            return;
+        }
+        bindAttachment(imgView, attachments.get(0));
+        if (attachments.size() == 1) {
+            return;
+        }
+        // Extra thumbnails need a parent to go into; without one only the first is shown.
+        if (!(imgView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) imgView.getParent();
+        int index = parent.indexOfChild(imgView);
+        for (int i = 1; i < attachments.size(); i++) {
+            ImageView extra = new ImageView(this);
+            extra.setScaleType(imgView.getScaleType());
+            parent.addView(extra, index + i, copyLayoutParams(imgView.getLayoutParams()));
+            bindAttachment(extra, attachments.get(i));
+        }
+    }
+
+    /**
+     * Copies the given parameters so that each thumbnail owns its own instance; margins are kept
+     * when the source has them.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Makes the view visible, loads the attachment's thumbnail into it and opens the same URL
+     * through ImageUtil.initImageView on tap; annex is final so that the listener can capture it.
+     */
+    private void bindAttachment(ImageView view, final Attachment annex) {
+        view.setVisibility(View.VISIBLE);
+        String url = ImageUtil.getUrl(annex.getAttr_url());
+        App.getInstance().zoomShowImageAndDp(url, view, ATTACHMENT_THUMB_SIZE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = ImageUtil.getUrl(annex.getAttr_url());
+                ImageUtil.initImageView(url, ApplicationInfoActivity.this, true);
+            }
+        });
+    }
+
+    /**
      * 直聊  状态为3
      */
     private void zhiliaoData() {
